The dialogs on the zone detail screen are hard to follow with a screen reader. Their titles, for picking an app, a keycode, a broadcast or a root command and for copying a zone from or to another, are exposed as ordinary text, exactly like the field labels and button texts around them. Someone using TalkBack cannot jump to the title by heading or tell that it is one. Please have all six dialog titles reported as headings to accessibility services. Wording, appearance, field labels and button labels should stay as they are.

The six title slots, pickAppLabel, pickKeycodeLabel, pickBroadcastLabel, pickRootCommandLabel, copyFromTitle and copyToTitle, each hold a bare Text around stringResource. A bare Text contributes its text to the semantics tree and nothing about its role. Compose has no way to guess that a particular Text is a title, because a slot is only a position in a layout. So as far as these lambdas are concerned, a screen reader is told the same kind of thing about a title as about a neighbouring cancel label.

The missing piece is the heading semantics property. On Android, Compose maps it to the platform's heading flag, which TalkBack uses both when it announces the node and when the user moves from heading to heading. The property is set with Modifier.semantics { heading() }. That comes from Compose UI, which this code already depends on for stringResource, so only three imports are needed: Modifier, heading and semantics. No new string is needed either, since the role is a flag and the screen reader supplies the spoken word in the user's language.

I could write that modifier out in all six lambdas, but six copies of the same rule are easy to get out of step, and the next dialog title would probably be written as a bare Text again. A small private composable, ZoneDialogTitle, that takes the resolved string and draws the Text with the modifier keeps the rule in one place. It takes a String and not a resource id, so each lambda still calls stringResource itself at composition, and a locale change still reaches the title on the next composition. I give it a Zone prefix because even a private top-level function can clash with one of the same signature elsewhere in the package.

Another route is to set the heading where the dialogs are built, by wrapping the title slot there. That would have to be repeated at every dialog, and it would put the flag on a wrapper and not on the text. These lambdas already separate titles from button labels by their receiver, so the knowledge that a slot is a title sits here already. I would rather attach the meaning to the value that carries it.

The choice of which values to convert needs care, because the receiver alone does not decide it. broadcastActionLabel and rootCommandFieldLabel have the same receiverless type as the titles, yet by their names they label input fields. Marking those as headings would give a user extra stops inside the dialog and could change how the field is described. They stay as plain Text. The names do not help much here, since pickAppLabel and its three siblings end in Label just like the field labels do, so I add a short comment to each of them, and the overview at the top explains the split.

Take pickAppLabel as a concrete case. Today, composing it yields one text node whose semantics contain the resolved action_pick_app string and no Heading entry. With ZoneDialogTitle it yields one node with the same string and Heading set. The semantics modifier sits on the Text itself, so both properties belong to the same layout node and there is no additional element for accessibility focus to land on.

The broadcast pair shows the boundary. pickBroadcastLabel goes from the action_pick_broadcast text without a heading to the same text with one. broadcastActionLabel gives the action_broadcast_action text without a heading both before and after. Likewise copyFromTitle gains the flag, while copyFromLabel, which its comment says shows the same string, is a button text and keeps its current semantics. Sharing a string resource does not spread the role, because the role lives in the composable and not in the resource.

Nothing should move on screen. A semantics modifier takes no part in measuring or drawing, and ZoneDialogTitle passes no style, colour or line limit, so the Text keeps taking its style from whatever slot surrounds it. The names, visibility and types of all six values are unchanged, so whatever passes them into a slot keeps compiling. One thing still has to be checked: that none of the six is also used outside a title slot, for instance as the text of a list row, because it would become a heading there too. The names and comments make that unlikely.

It is also possible that the dialog component marks its title area in some way of its own. I believe the Material 3 title slot does not set a heading, but if it did, the flag on the text would only state the same thing again. I do not see a case where this makes the announcement wrong.

A Compose UI test should set each of the six titles as content, find the node by its resolved string and assert that SemanticsProperties.Heading is defined on it. The other half matters as much: broadcastActionLabel, rootCommandFieldLabel and one button label such as copyFromCancelLabel, composed inside a Row, should be asserted not to carry the property. Together these pin the split between titles and labels, which is the part a later change is most likely to blur. A manual pass with TalkBack in one of the dialogs, moving by headings, would confirm the result for a real user.

@@ -5,6 +5,10 @@
  * fits: RowScope for row-style button content, LazyItemScope for items in a lazy list, and no
  * receiver for plain title or label slots. Several values share one string resource, so editing
  * that resource changes every slot that uses it.
+ *
+ * Dialog titles go through ZoneDialogTitle, which marks them as headings for accessibility
+ * services. Field labels and button labels have no heading role and stay plain Text, even where
+ * they have the same type or show the same string as a title.
  */
 package com.bririvia.ui.gestures
 
@@ -12,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.bririvia.R
 
@@ -43,9 +50,26 @@
 internal val actionPickerCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
 
 /**
- * This has no receiver, so it fits a dialog title slot and not a button.
+ * Draws the title of a zone dialog and marks it as a heading, so that a screen reader announces it
+ * as one and can jump to it. The heading flag sits on the Text itself, which keeps the title a
+ * single accessibility node.
+ *
+ * No style is set here: the title takes its look from the slot it is placed in. Use this only for
+ * titles, not for the labels of input fields or buttons.
  */
-internal val pickAppLabel: @Composable () -> Unit = { Text(stringResource(R.string.action_pick_app)) }
+@Composable
+private fun ZoneDialogTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * This has no receiver, so it fits a dialog title slot and not a button. Despite the Label name it
+ * is a title, and is announced as a heading.
+ */
+internal val pickAppLabel: @Composable () -> Unit = { ZoneDialogTitle(stringResource(R.string.action_pick_app)) }
 
 /**
  * Same text as actionPickerCancelLabel, but kept as its own instance; each dialog below has its own
@@ -53,11 +77,18 @@
  */
 internal val appPickerCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
 
-internal val pickKeycodeLabel: @Composable () -> Unit = { Text(stringResource(R.string.action_pick_keycode)) }
+/**
+ * A dialog title like pickAppLabel, announced as a heading.
+ */
+internal val pickKeycodeLabel: @Composable () -> Unit = { ZoneDialogTitle(stringResource(R.string.action_pick_keycode)) }
 
 internal val keycodePickerCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
 
-internal val pickBroadcastLabel: @Composable () -> Unit = { Text(stringResource(R.string.action_pick_broadcast)) }
+/**
+ * A dialog title, announced as a heading. broadcastActionLabel has the same type but labels a
+ * field, so it is not a heading.
+ */
+internal val pickBroadcastLabel: @Composable () -> Unit = { ZoneDialogTitle(stringResource(R.string.action_pick_broadcast)) }
 
 internal val broadcastActionLabel: @Composable () -> Unit = { Text(stringResource(R.string.action_broadcast_action)) }
 
@@ -69,7 +100,11 @@
 
 internal val broadcastCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
 
-internal val pickRootCommandLabel: @Composable () -> Unit = { Text(stringResource(R.string.action_pick_root_command)) }
+/**
+ * A dialog title, announced as a heading. rootCommandFieldLabel has the same type but labels a
+ * field, so it is not a heading.
+ */
+internal val pickRootCommandLabel: @Composable () -> Unit = { ZoneDialogTitle(stringResource(R.string.action_pick_root_command)) }
 
 internal val rootCommandFieldLabel: @Composable () -> Unit = { Text(stringResource(R.string.action_root_command_field)) }
 
@@ -79,13 +114,16 @@
 
 /**
  * This shows the same string as copyFromLabel. It has no receiver, so it fits a title slot and not
- * a RowScope button slot.
+ * a RowScope button slot. Unlike copyFromLabel it is announced as a heading.
  */
-internal val copyFromTitle: @Composable () -> Unit = { Text(stringResource(R.string.zone_copy_from)) }
+internal val copyFromTitle: @Composable () -> Unit = { ZoneDialogTitle(stringResource(R.string.zone_copy_from)) }
 
 internal val copyFromCancelLabel: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.action_cancel)) }
 
-internal val copyToTitle: @Composable () -> Unit = { Text(stringResource(R.string.zone_copy_to)) }
+/**
+ * The title counterpart of copyToLabel, announced as a heading.
+ */
+internal val copyToTitle: @Composable () -> Unit = { ZoneDialogTitle(stringResource(R.string.zone_copy_to)) }
 
 /**
  * This is the only confirm label in the copy dialogs. copyFromTitle's dialog defines just a cancel
